A shop entry loaded from data is accepted even when its item stack makes no sense. A "Count" of 0 or below, or a bare "minecraft:air" id, yields an empty stack. The entry then still charges its price but hands out nothing. A "Count" above the item's maximum stack size yields a stack that can never be stocked or sold properly. Loading a shop entry should reject both cases with a clear error naming the problem. Profession icons should stay as permissive as they are now.

Today `CODEC` reads "item" through `ITEM_OR_STACK_CODEC`. That codec either turns a bare id into a new stack or builds one through `UNSAFE_ITEMSTACK_CODEC`. The record codec there takes `Codec.INT.optionalFieldOf("Count", 1)` and passes it straight into `new ItemStack(item, count)`. Nothing checks the count or the id. A "Count" of 0 or below produces a stack that Minecraft treats as empty. "minecraft:air" as a bare id gives an empty stack too. `ShopEntry` then wraps that stack together with a real price, and `getCount` returns 0.

The consequences show in how the rest of the program uses entries. The cash register compares its stock count against `shopEntry.getCount()` and splits that many off. With a count of 0 the check `stock < 0` never fails, the split yields nothing, and the buyer still pays `getPrice()`. A count above the item's maximum stack size is the opposite failure. The register needs a single stock stack at least that large, which a normal slot probably never holds, so the trade can never go through. A profession shop would hand out an overfilled stack.

Take {"item": {"id": "minecraft:ender_pearl", "Count": 0}, "price": 5} as an example. Today this decodes into an entry whose item is an empty stack, with count 0 and price 5.0. Take {"item": {"id": "minecraft:ender_pearl", "Count": 20}, "price": 5} as well. That decodes into a 20-pearl entry although pearls stack to 16. Under the new code the first fails with "Shop entry item must not be empty (an air id or a Count below 1)". The second fails with "Shop entry item minecraft:ender_pearl has a Count of 20, above its maximum stack size of 16". A plain "minecraft:diamond" still decodes to one diamond exactly as before.

The obvious place to check would seem to be `UNSAFE_ITEMSTACK_CODEC` or `ITEM_OR_STACK_CODEC` itself. I do not want that. `Profession` reuses `ITEM_OR_STACK_CODEC` for its icon, with `ItemStack.f_41583_` as the default. An icon carrying an odd count is harmless, and tightening the shared codec would start failing profession data that is fine today. So the check lives in a private codec used only by `CODEC` for "item". It is built with `flatXmap` over `ITEM_OR_STACK_CODEC`: decoding runs the new `validateShopItem`, and encoding passes the stack through unchanged with `DataResult::success`.

Keeping encoding unchecked matters. Entries are also built directly through the constructor, from the edit menu and the add-trade packet, and from `EMPTY`. If encoding failed on an empty stack, saving a register that happened to hold such an entry would break in a new way. The cost is that such a saved entry no longer decodes. I accept that: an empty entry is the very thing the task wants gone. The register's list decode probably keeps the remaining valid entries, but that still has to be checked in the block entity.

The empty check has one subtlety. By the time the validator sees the stack, a stack built with count 0 has already lost its identity as far as `m_41720_` is concerned, and it reports as air. So the error cannot name the original item. It says instead that the item was empty and lists the two ways that happens. I test `getCount`-style `m_41613_() < 1` rather than a separate emptiness call. For an empty stack that count is 0, so this one comparison covers both the air id and the low "Count" without a second method.

For the upper bound I compare against the stack's own maximum stack size, `m_41741_()`. The error names the item through `ForgeRegistries.ITEMS.getKey`, which the file's registry already offers, so no new import is needed. The comparison is strictly greater-than. A Count exactly equal to the maximum, for example 16 pearls or 64 diamonds, stays valid.

I considered clamping instead of rejecting, the way the constructor clamps a negative price to zero. Clamping a count of 20 down to 16 would silently change what a data pack author priced. Clamping 0 up to 1 would invent an item that was never named, and for the air case there is nothing to clamp to. Rejecting with a precise message is more honest for data. The constructor's price clamp stays as it is, and so does the rest of the constructor, because direct callers rely on it.

The comments need to follow. The header gains a sentence saying that `CODEC` checks the stack and that the icon codec does not. The `UNSAFE_ITEMSTACK_CODEC` comment notes that a low Count produces an empty stack that is rejected later. The `ITEM_OR_STACK_CODEC` comment says it makes no bounds checks. The `CODEC` comment says "item" must pass the new check. The existing comment on `UNSAFE_COMPOUND_TAG_CODEC` stays true, since malformed tags still fail there first.

Several edge cases are worth pinning down. A stack with a tag and a valid count passes, because the tag plays no part in the check. Count 1 through the bare-id form passes. Negative counts such as -3 fail with the empty message, as 0 does. An item whose maximum is 1, such as a sword, fails at Count 2.

A test should decode each of these through `ShopEntry.CODEC` and assert success or the exact error text. It should encode `ShopEntry.EMPTY` and confirm encoding still succeeds. It should also decode an icon with Count 0 or Count 99 through `ITEM_OR_STACK_CODEC` to prove profession icons are untouched.

@@ -3,6 +3,9 @@
  * CODEC decodes "item" through ITEM_OR_STACK_CODEC, which accepts either a plain item id or an
  * object with an id, a Count and an optional tag string that UNSAFE_COMPOUND_TAG_CODEC parses.
  * Profession reuses ITEM_OR_STACK_CODEC for its icon.
+ * CODEC then checks the decoded stack: an empty stack, or one whose count exceeds the item's
+ * maximum stack size, fails the decode with an error that names the problem. The icon codec does
+ * no such check.
  */
 package garvorix.module.civilian.profession;
 
@@ -46,7 +49,8 @@
     /**
      * Decoding reads "id" from the Forge item registry and uses a Count of 1 when it is absent. It
      * applies the parsed tag only if "tag" was present. Encoding leaves out "tag" when m_41783_
-     * returns null.
+     * returns null. A Count below 1 gives an empty stack here; this codec does not reject it,
+     * CODEC does.
      */
     private static final Codec<ItemStack> UNSAFE_ITEMSTACK_CODEC = RecordCodecBuilder.create(instance -> instance.group(
         ForgeRegistries.ITEMS.getCodec().fieldOf("id").forGetter(ItemStack::m_41720_),
@@ -61,16 +65,22 @@
      * Decoding turns a bare id (left) into a new stack of that item and keeps a full stack (right)
      * as it is. Encoding writes the bare id only when the count is 1 and m_41782_ is false. Any
      * other stack, for example one with a count of 3, is written as the full id/Count/tag object.
+     * No bounds checks are made here, so an icon may carry any count.
      */
     public static final Codec<ItemStack> ITEM_OR_STACK_CODEC = Codec.either(ForgeRegistries.ITEMS.getCodec(), UNSAFE_ITEMSTACK_CODEC).xmap(
         either -> either.map(ItemStack::new, Function.identity()),
         stack -> stack.m_41613_() == 1 && !stack.m_41782_() ? Either.left(stack.m_41720_()) : Either.right(stack));
     /**
+     * Decodes a shop item through ITEM_OR_STACK_CODEC and then checks it with validateShopItem.
+     * Encoding writes the stack unchecked, so an entry built in code can always be saved.
+     */
+    private static final Codec<ItemStack> SHOP_ITEM_CODEC = ITEM_OR_STACK_CODEC.flatXmap(ShopEntry::validateShopItem, DataResult::success);
+    /**
      * Both "item" and "price" must be present. Unlike the icon in Profession, they have no
-     * defaults.
+     * defaults, and "item" must pass validateShopItem.
      */
     public static final Codec<ShopEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        ITEM_OR_STACK_CODEC.fieldOf("item").forGetter(ShopEntry::getItem),
+        SHOP_ITEM_CODEC.fieldOf("item").forGetter(ShopEntry::getItem),
         Codec.DOUBLE.fieldOf("price").forGetter(ShopEntry::getPrice)
     ).apply(instance, ShopEntry::new));
 
@@ -98,4 +108,22 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Checks a decoded shop item. An empty stack fails, which covers a bare "minecraft:air" id as
+     * well as a Count below 1. A count above the item's maximum stack size fails as well, since
+     * such a stack cannot come from a normal inventory slot and a bought stack would be overfilled.
+     */
+    private static DataResult<ItemStack> validateShopItem(ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count < 1) {
+            return DataResult.error("Shop entry item must not be empty (an air id or a Count below 1)");
+        }
+        int maxCount = stack.m_41741_();
+        if (count > maxCount) {
+            return DataResult.error("Shop entry item " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())
+                + " has a Count of " + count + ", above its maximum stack size of " + maxCount);
+        }
+        return DataResult.success(stack);
+    }
 }
